Make the top background on the home screen follow the selected tab reliably. Today `applyTopBackground` empties the view before it starts loading a themed image, so the header is blank until the image arrives. A failed download is never noticed: the header stays empty, and asking for the same tab again does nothing. A slow image can also land after the user has moved to a tab that uses the default background, and it then stays there. Keep the current background until the new one is ready, ignore outdated images, and show the default when loading fails, with a later call free to retry.

`applyTopBackground` decides which image belongs behind the selected tab and remembers that decision in `currentTopBgUrl` and `currentTopBgTabId`. The themed path calls `setImageDrawable(null)`, hands the URL to `WfGlide.load`, and records both fields as soon as that call returns without throwing. That call probably only starts an asynchronous load, so the method records success before any image exists. All three symptoms come from that gap.

The blank header is the most direct one. The old drawable is removed before the new request starts, so for the whole duration of the load the `ImageView` has no image at all. The method has no point at which it learns that the new drawable is available, so it cannot delay the removal.

The failure case is worse because it does not heal. Suppose tab 5 has a `top_bg` of "b.png" and the download fails. Under the present lines the fields hold "b.png" and 5, the view has been emptied, and the `catch` never runs because nothing was thrown synchronously. A second call for tab 5 matches both fields and returns early. The default comes back only after a call that takes one of the fallback branches.

The late arrival affects tabs without a themed background. Take tab 2 with "a.png" and tab 3 with no `top_bg`. A call for tab 2 starts the load and records "a.png" and 2. If tab 3 is selected before the image arrives, the fallback branch sets the default resource and resets the fields to null and -1, but it cancels nothing. When "a.png" finishes, it can replace the default. Another call for tab 3 does not repair this, because the fallback only runs when one of the fields is set.

I want the controller to own the load and to react to its outcome. A `CustomTarget` subclass, `TopBgTarget`, carries the request number, the view and the default resource id. `topBgRequestId` advances whenever a load starts or is abandoned, and a callback with an older number returns at once. In the tab 2 and tab 3 example, the first load carries 1, the fallback advances the counter to 2 and clears the target, so "a.png" can no longer reach the view.

The view changes only when there is something to show. `commitTopBackground` puts the new drawable in place first and releases the previous target afterwards, so Glide is not told to recycle an image that is still being drawn. Until then the previous background stays visible, whether it is themed or the default. On a slow connection this means another tab's background remains for a while, which I prefer to an empty header.

A failure in `onLoadFailed` goes through `showDefaultTopBackground`, which sets the default resource and resets both fields. For the tab 5 example, the header shows the default instead of nothing, and the next call for tab 5 no longer matches the record, so it loads again. If `defaultTopBgResId` is 0, the view ends up empty, as the existing contract for that value already implies.

Loading directly into the `ImageView` with a listener would be shorter, but Glide's view targets keep one request per view. Starting the second load would therefore release the first image while it should still be on screen. A standalone `CustomTarget` avoids that, at the price of tracking the applied and pending targets by hand. It also has to take its size explicitly, so I use the view's width and height and fall back to `Target.SIZE_ORIGINAL` for a dimension that is still 0. A load that starts before layout therefore decodes the full image.

Two Glide details shape the callbacks. Glide throws when a target is cleared from inside its own callback, so the failing target is detached from `pendingTopBgTarget` first and cleared through `view.post`. A cache hit can also call back inside `into`, so the URL, the tab id and the pending target must all be stored before the load starts. If they were stored afterwards, a synchronous failure would reset the record and the assignments that follow would immediately restore it.

The synchronous exception path has to survive too, because `Glide.with` rejects a destroyed activity. `startTopBgLoad` catches any throwable and restores the default, as the present `catch` does. Restoring the default now has to clear targets, which again goes through `Glide.with`, so `clearTopBgTarget` swallows that exception. A fallback that only touches the view today must not begin to throw.

The view is a parameter, so two calls may pass different views. An applied target is released only when its own view is receiving the new image; otherwise the other view would keep drawing a released drawable. When the view argument is null, I cancel the pending load and reset the record but leave the applied target alone, because its image may still be displayed.

Several things stay as they are. Missing arguments still reset unconditionally, and the other cases still fall back only when something was recorded. The three separate fallback branches for no theme, a disabled theme and no `top_bg` have the same body, so one lookup that returns null for all of them replaces the repetition. The early return still requires both URL and tab id to match, so a tab sharing another tab's URL is loaded again, now without a blank gap.

Replacing `WfGlide.load` is the part I would check most carefully. The direct request passes the URL through `HostCdnHelper.tryAdjustUrlIfNeed` and starts the drawable if it is an `Animatable`, since a bare `CustomTarget` does not do that on its own. Whether `WfGlide` applies further options, such as a fade or a transformation, still has to be checked. The signature of `applyTopBackground` does not change; the calls I know of in `MainActivity` are to the tab text, tab icon and bottom navigation methods, which this work does not touch.

Tests should pin down the ordering, not just the final image. With a themed image on screen, a new request must leave it there until the next drawable is delivered. Selecting a tab without `top_bg` during a load must leave the default in place even if the first target's `onResourceReady` is invoked afterwards. A failed load must show the default, and an identical second call must start a new request. A repeated call while the first load is still running must not start another one. Finally, a null view or tab id must reset the record without throwing.

@@ -5,13 +5,15 @@
  * counter and a pending key let callbacks from superseded loads drop out, and both layers reach
  * the screen together in a single commit. Tab text colors and Lottie icons are applied once per
  * controller behind flags. The top background remembers the last URL and tab id so it can skip
- * redundant loads and restore the default resource.
+ * redundant loads. It replaces the image only once the new one has loaded, ignores superseded
+ * loads, and restores the default resource when a load fails or no themed image applies.
  */
 package com.cyvarel.live.app.biz.main.entrance.bottomtab
 
 import com.cyvarel.live.app.R
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.cyvarel.live.base.biz.widget.SafeLottieAnimationView
-import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.base.infra.workers.host.HostCdnHelper
 import com.cyvarel.live.roomsdk.bean.home.hometab.BottomTabItem
 
@@ -53,11 +54,20 @@
     // 顶部背景图相关状态
     // ---------------------------------------------------------------------------
 
-    /** 顶部背景图当前 URL，用于防止切换到同一个 Tab 时重复加载 */
+    /** 顶部背景图当前 URL（加载中或已上屏），用于防止切换到同一个 Tab 时重复加载 */
     private var currentTopBgUrl: String? = null
 
     /** 顶部背景图当前对应的 Tab ID，-1 表示尚未设置过 */
     private var currentTopBgTabId: Int = -1
+
+    /** 当前顶部背景请求序号，用于避免旧 Glide 回调覆盖新背景 */
+    private var topBgRequestId: Long = 0L
+
+    /** 已上屏的顶部背景 Glide target，被替换后清理 */
+    private var appliedTopBgTarget: TopBgTarget? = null
+
+    /** 仍在加载中的顶部背景 Glide target，新请求或回退默认时清理 */
+    private var pendingTopBgTarget: TopBgTarget? = null
 
     // ---------------------------------------------------------------------------
     // Tab 文字主题相关状态
@@ -455,7 +465,7 @@
     }
 
     /**
-     * 应用顶部背景图
+     * 应用顶部背景图，新图加载完成前保留当前背景，加载失败时回退默认背景
      * @param tabId 当前选中的 Tab ID
      * @param topBgView 顶部背景图 ImageView
      * @param defaultTopBgResId 默认背景图资源 ID（为 0 时不设置）
@@ -465,58 +475,20 @@
         topBgView: ImageView?,
         defaultTopBgResId: Int
     ) {
-        // Missing arguments always reset the state, unlike the branches below, which reset only if
+        // Missing arguments always reset the state, unlike the branch below, which resets only if
         // a themed background was recorded.
         if (tabId == null || topBgView == null) {
             // 参数缺失时清除旧背景并回退默认背景
-            topBgView?.setImageDrawable(null)
-            if (defaultTopBgResId != 0) {
-                topBgView?.setImageResource(defaultTopBgResId)
-            }
-            currentTopBgUrl = null
-            currentTopBgTabId = -1
+            showDefaultTopBackground(topBgView, defaultTopBgResId)
             return
         }
 
-        val theme = BottomTabData.config?.theme ?: run {
-            // 没有主题配置，回退默认背景
+        val topBgUrl = resolveTopBgUrl(tabId)
+
+        // 当前 Tab 没有可用的顶部背景时，仅在之前设置过主题背景的情况下回退默认背景
+        if (topBgUrl == null) {
             if (currentTopBgUrl != null || currentTopBgTabId != -1) {
-                topBgView.setImageDrawable(null)
-                if (defaultTopBgResId != 0) {
-                    topBgView.setImageResource(defaultTopBgResId)
-                }
-                currentTopBgUrl = null
-                currentTopBgTabId = -1
-            }
-            return
-        }
-
-        if (!theme.isThemeEnabled()) {
-            // 主题未启用，回退默认背景
-            if (currentTopBgUrl != null || currentTopBgTabId != -1) {
-                topBgView.setImageDrawable(null)
-                if (defaultTopBgResId != 0) {
-                    topBgView.setImageResource(defaultTopBgResId)
-                }
-                currentTopBgUrl = null
-                currentTopBgTabId = -1
-            }
-            return
-        }
-
-        val controller = theme.getTabTheme(tabId)
-        // The controller may be null, and whitespace alone counts as no background after trimming.
-        val topBgUrl = controller?.top_bg?.trim()
-
-        // 当前 Tab 没有顶部背景时，仅在之前设置过主题背景的情况下回退默认背景
-        if (topBgUrl.isNullOrEmpty()) {
-            if (currentTopBgUrl != null || currentTopBgTabId != -1) {
-                topBgView.setImageDrawable(null)
-                if (defaultTopBgResId != 0) {
-                    topBgView.setImageResource(defaultTopBgResId)
-                }
-                currentTopBgUrl = null
-                currentTopBgTabId = -1
+                showDefaultTopBackground(topBgView, defaultTopBgResId)
             }
             return
         }
@@ -527,26 +499,75 @@
             return
         }
 
-        var failed = false
+        startTopBgLoad(topBgUrl, tabId, topBgView, defaultTopBgResId)
+    }
+
+    /** 读取 Tab 的顶部背景 URL，主题缺失、未启用或未配置背景（含空白）时返回 null */
+    private fun resolveTopBgUrl(tabId: Int): String? {
+        val theme = BottomTabData.config?.theme ?: return null
+        if (!theme.isThemeEnabled()) return null
+        return theme.getTabTheme(tabId)?.top_bg?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** 启动顶部背景加载，旧背景保留到新图就绪 */
+    private fun startTopBgLoad(url: String, tabId: Int, view: ImageView, defaultResId: Int) {
+        cancelPendingTopBgLoad()
+        // Everything is recorded before into(), because a load can complete or fail synchronously.
+        currentTopBgUrl = url
+        currentTopBgTabId = tabId
+        val target = TopBgTarget(topBgRequestId, view, defaultResId)
+        pendingTopBgTarget = target
         try {
-            // 先清空旧内容，再加载新背景
-            topBgView.setImageDrawable(null)
-            WfGlide.load(topBgView, url = topBgUrl)
-            // State is recorded only if WfGlide.load returns without throwing. On an exception,
-            // the failed branch restores the default and resets both fields, so the next call
-            // tries again.
-            currentTopBgUrl = topBgUrl
-            currentTopBgTabId = tabId
+            Glide.with(view)
+                .load(HostCdnHelper.tryAdjustUrlIfNeed(url))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target)
         } catch (_: Throwable) {
-            failed = true
-        }
-        if (failed) {
-            topBgView.setImageDrawable(null)
-            if (defaultTopBgResId != 0) {
-                topBgView.setImageResource(defaultTopBgResId)
-            }
-            currentTopBgUrl = null
-            currentTopBgTabId = -1
+            showDefaultTopBackground(view, defaultResId)
+        }
+    }
+
+    /** 新背景上屏，随后才释放同一个 View 上的旧背景 */
+    private fun commitTopBackground(target: TopBgTarget, drawable: Drawable) {
+        val oldTarget = appliedTopBgTarget
+        target.view.setImageDrawable(drawable)
+        // A CustomTarget does not start animated drawables by itself.
+        (drawable as? Animatable)?.start()
+        appliedTopBgTarget = target
+        pendingTopBgTarget = null
+        // A target behind a different view is left alone, since that view may still draw its image.
+        if (oldTarget !== target && oldTarget?.view === target.view) clearTopBgTarget(oldTarget)
+    }
+
+    /** 停止加载、重置记录并显示默认顶部背景，资源 ID 为 0 时仅清空 */
+    private fun showDefaultTopBackground(topBgView: ImageView?, defaultTopBgResId: Int) {
+        cancelPendingTopBgLoad()
+        currentTopBgUrl = null
+        currentTopBgTabId = -1
+        if (topBgView == null) return
+        topBgView.setImageDrawable(null)
+        if (defaultTopBgResId != 0) {
+            topBgView.setImageResource(defaultTopBgResId)
+        }
+        val oldTarget = appliedTopBgTarget
+        if (oldTarget?.view === topBgView) {
+            appliedTopBgTarget = null
+            clearTopBgTarget(oldTarget)
+        }
+    }
+
+    private fun cancelPendingTopBgLoad() {
+        topBgRequestId += 1
+        clearTopBgTarget(pendingTopBgTarget)
+        pendingTopBgTarget = null
+    }
+
+    private fun clearTopBgTarget(target: TopBgTarget?) {
+        if (target == null) return
+        try {
+            Glide.with(target.view).clear(target)
+        } catch (_: Throwable) {
+            // 页面已销毁时 Glide 会自行清理，忽略即可
         }
     }
 
@@ -570,4 +591,32 @@
         val barUrl: String
     )
 
+    /** 顶部背景图的加载目标，requestId 过期后的回调一律忽略 */
+    private inner class TopBgTarget(
+        private val requestId: Long,
+        val view: ImageView,
+        private val defaultResId: Int
+    ) : CustomTarget<Drawable>(
+        view.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL,
+        view.height.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+    ) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (requestId == topBgRequestId) commitTopBackground(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (requestId != topBgRequestId) return
+            // Glide throws if a target is cleared inside its own callback, so this one is detached
+            // first and cleared afterwards.
+            pendingTopBgTarget = null
+            showDefaultTopBackground(view, defaultResId)
+            view.post { clearTopBgTarget(this) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Still applied means Glide itself released the image, so the view must drop it.
+            if (this === appliedTopBgTarget) view.setImageDrawable(null)
+        }
+    }
+
 }
